Picking "camera" or "gallery" in the web page's file chooser sheet assumes some installed app will take the request. On a device with no camera app, or with no app that handles the pick intent, starting the activity throws and takes the whole app down. By then the sheet has already been cancelled as "picked", so nothing answers the page's file input. Instead, the app should stay up, tell the user that the option could not be opened, and answer the page with no file so the input can be used again. The camera path should also not leave an unused empty image file behind.

Both rows of the sheet work the same way. The listener sets the shared flag to true, cancels the dialog and calls startActivityForResult on the fragment, with REQUEST_IMAGE_CAPTURE for kind 0 and REQUEST_CHOOSE_FILE for every other kind. The flag is set first on purpose. FileChooserCancelListener reads it on cancel and leaves the pending callback alone, because onActivityResult is expected to answer it. That holds only if an activity actually starts. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and neither branch catches it. The exception therefore escapes onClick, and on Android an uncaught exception in a click handler ends the process.

Take a tablet with no camera app. Under the present lines, tapping the camera row cancels the sheet, creates the image file, puts the content URI in "output" and then throws from startActivityForResult, so the app crashes. Under the new lines the same tap deletes the empty file, shows a short toast with the exception's message, calls filePathCallback.onReceiveValue(null) and returns. The page gets a null answer, as it would after cancelling the sheet. The gallery row on a stripped-down device or a restricted profile behaves the same way. Today it crashes. Afterwards it toasts and answers null, and there is no file to clean up.

Answering null matters as much as not crashing. The WebView expects every onShowFileChooser callback to be answered exactly once. A callback that is never answered leaves the page's file input stuck. Because the flag is already true when the launch fails, the cancel listener will not answer either. The only code that knows the launch failed is this listener, so the answer has to come from here.

The camera branch already has the same kind of failure handling for createImageFile. It catches IOException, shows a toast with ex.getMessage(), prints the stack trace and answers null. I want the launch failure to look exactly the same to the user and to the page. So I move those three steps into a private static helper that takes the fragment and the exception, and call it from the IOException catch and from both new ActivityNotFoundException catches. The IOException path keeps its current behaviour: same toast, same stack trace, same null answer, and the early return is still there.

I considered checking intent.resolveActivity(packageManager) before launching and skipping the launch when it returns null. The listener would then need to build its own message, and on Android 11 and later package visibility can make resolveActivity return null even when a suitable app exists unless the manifest declares queries. I would rather not touch the manifest from here. Catching ActivityNotFoundException around the actual launch is exact: it fires only when the system really cannot start anything. It also needs nothing beyond an import of android.content.ActivityNotFoundException.

In the camera branch the launch moves into its own try, after the existing try around createImageFile. imageResult is definitely assigned by then, because the catch for IOException returns. So the new catch can call imageResult.delete() before answering. createImageFile probably also stored the file's path on the fragment for onActivityResult. That stale path is harmless, since onActivityResult will not run for this request, and the next camera tap creates a fresh file and path anyway. I ignore the boolean result of delete. A file that cannot be removed is no reason to hold back the answer to the page.

In the default branch the local owner is typed as Fragment, and filePathCallback lives on GameWebViewFragment. I keep the local as it is and pass this.fragment to the helper, which is already a GameWebViewFragment. That way the branch changes only around the launch call. The constructor, the public fields and the meaning of kind stay untouched. Both call sites still pass 0 and 1 and still get the same listener.

The helper reads owner.filePathCallback and calls onReceiveValue(null) without a null check, just as the existing IOException path does. The callback was handed to the fragment in onShowFileChooser before this sheet was built, so it is probably set whenever these rows can be tapped. Adding a check only in the new paths would make the three failure paths disagree.

The class header describes both paths as ending with onActivityResult answering the callback. After this change that is no longer the whole story, so the header gains a sentence: when no installed app takes the capture or pick intent, the sheet answers the callback with null itself and tells the user why. The helper gets a short doc comment saying the same. The inline comment in the IOException catch, saying the camera is not started and the page is answered with null, stays above the helper call because it is still true. A one-line comment in the new camera catch explains the delete.

For tests, a Robolectric test that shadows the package manager with no activities for ACTION_IMAGE_CAPTURE should click the camera row and assert four things: no exception escapes, the callback receives exactly one null, the file returned by createImageFile no longer exists, and the flag is true. The same setup for the pick intent should show one null answer and no crash. A third case with a resolvable intent should confirm that startActivityForResult is still called with REQUEST_IMAGE_CAPTURE or REQUEST_CHOOSE_FILE and that the callback is not touched here.

@@ -3,10 +3,13 @@
  * GameWebViewFragment.onShowFileChooser. Kind 0 starts image capture into a fresh file, and any
  * other kind starts the pick intent. Both paths first mark the shared flag as picked and then
  * cancel the sheet, so FileChooserCancelListener leaves the page's pending callback for
- * onActivityResult to answer.
+ * onActivityResult to answer. When no installed app takes the capture or pick intent, nothing
+ * will reach onActivityResult, so the sheet answers the callback with null itself and tells the
+ * user why.
  */
 package game.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +49,16 @@
         this.intent = intent;
     }
 
+    /**
+     * Answers the page's pending callback with null after the chosen path could not start, so
+     * the page is not left waiting for a result that onActivityResult will never deliver.
+     */
+    private static void answerWithoutResult(GameWebViewFragment owner, Exception ex) {
+        Toast.makeText(owner.requireContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        ex.printStackTrace();
+        owner.filePathCallback.onReceiveValue(null);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -68,13 +81,17 @@
                     // stored the plain path that onActivityResult later turns into a file URI.
                     captureIntent.putExtra("output", FileProvider.getUriForFile(owner.getContext(), "torlanex.golden.casino.android.fileProvider", imageResult));
                 } catch (IOException ex) {
-                    Toast.makeText(owner.requireContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
                     // The camera is not started; the page is answered with null.
-                    owner.filePathCallback.onReceiveValue(null);
+                    answerWithoutResult(owner, ex);
                     return;
                 }
-                owner.startActivityForResult(captureIntent, GameWebViewFragment.REQUEST_IMAGE_CAPTURE);
+                try {
+                    owner.startActivityForResult(captureIntent, GameWebViewFragment.REQUEST_IMAGE_CAPTURE);
+                } catch (ActivityNotFoundException ex) {
+                    // No camera app takes the capture intent, so the empty image file is not needed.
+                    imageResult.delete();
+                    answerWithoutResult(owner, ex);
+                }
                 return;
             }
             default: {
@@ -85,7 +102,12 @@
                 Objects.requireNonNull(owner);
                 picked.set(true);
                 chooserDialog.cancel();
-                owner.startActivityForResult(pickIntent, GameWebViewFragment.REQUEST_CHOOSE_FILE);
+                try {
+                    owner.startActivityForResult(pickIntent, GameWebViewFragment.REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException ex) {
+                    // No app takes the pick intent; the page is answered with null.
+                    answerWithoutResult(this.fragment, ex);
+                }
             }
         }
     }
